Whether a notification is read is only available as raw server text, so each screen must work out "read" on its own. One place in the model should give a consistent read/unread answer, treating a missing flag as unread, while the stored text stays unchanged.

The bean keeps `read` as a String with plain `getRead` and `setRead` accessors. The comment on the field says that testing for an unread item means comparing text and treating null as not set. That leaves the interpretation to every caller. Each one has to pick which spellings count as read and remember the null case. A check like "true".equals(getRead()) would probably call a flag of "1" or "TRUE" unread. A check that calls a method on the value crashes when the flag was never set. The model is where the flag lives, so the model should answer the question once.

I considered turning `read` into a boolean, or normalising the text inside `setRead`. Both would change what `getRead` returns. The database layer writes `getRead()` straight into its read column, and the server's spelling is probably what the rest of the app expects back, so the stored format has to stay exactly as received. I keep the field and its accessors as they are. I add a separate boolean query, `isMarkedRead`, that interprets the text. I avoid the name `isRead` so that JavaBean-style introspection does not see two conflicting types for a "read" property.

The interpretation trims the value. It counts "true" in any letter case, or "1", as read. Null, blank, "false", "0" and anything unexpected count as unread. That matches the existing note that null means not set. Some examples: with read null, the new method returns false. Today a caller that calls a method on the value has to special-case null or risk an exception. With read " TRUE ", it returns true, where a strict equals check would say unread. With read "0", it returns false. The field comment currently tells readers to compare text themselves, so it needs rewording to point at the new method.

A test should pin down null, empty, "true", "TRUE", "1", "0" and "false", including surrounding whitespace. It should also confirm that `getRead` still returns the original text untouched.

@@ -16,8 +16,8 @@
     private String message;
     private String image;
     /**
-     * read is a string, not a boolean, so a test for an unread item must compare text and treat
-     * null as not set.
+     * read is a string, not a boolean, and is kept exactly as the server sent it so it is stored
+     * unchanged; isMarkedRead interprets it, treating null as not set.
      */
     private String read;
     private String userID;
@@ -89,6 +89,19 @@
 
     public void setRead(String read) {
         this.read = read;
+    }
+
+    /**
+     * Reports whether the server has marked this notification as read. The flag is compared as
+     * text after trimming: "true" in any case or "1" count as read, while null, blank or any other
+     * value counts as unread.
+     */
+    public boolean isMarkedRead() {
+        if (read == null) {
+            return false;
+        }
+        String flag = read.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     public String getUserID() {
